In list mode, pulling to refresh and paging can step on each other in the tutorial ranking list. If a load-more request is still running when the user refreshes, its reply can be appended to the new first page. If it fails, it can move the page counter back up, and its completion can stop the refresh spinner early. A refresh that fails leaves the old rows on screen but resets paging to page 1, so the next load-more brings in duplicates. A refresh should take priority over any page load still running, and a failed refresh should leave paging where it was.

Paging in list mode rests on the inherited mPageNo. onLoadMoreRequested raises it and calls load. onRefresh sets it to 1 and calls load(1). onError lowers it to pageNo - 1 when a later page fails. load captures pageNo as final, so each callback knows which page it asked for. Nothing ties a reply to the state of the list at the moment the reply arrives. Every callback works directly on mAdapter, mPageNo and mSwipeRefreshLayout, whenever its request happens to finish.

Here is a concrete case. Pages 1 to 3 are shown and mPageNo is 3. The user scrolls to the end, mPageNo becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so mPageNo becomes 1 and load(1) starts. Under the present lines there are three bad outcomes. If page 4 answers after page 1, onNext sees pageNo 4 and calls addData, so the list shows page 1 followed directly by page 4. If page 4 fails instead, onError sets mPageNo to 3 even though only page 1 is on screen, and the next load-more asks for page 4 and skips pages 2 and 3. Whichever way page 4 ends, its onCompleted or onError calls setRefreshing(false) while the refresh is still running, so the spinner vanishes early.

The second case is a refresh that fails. Pages 1 to 3 are shown. onRefresh sets mPageNo to 1 and page 1 fails. onError leaves mPageNo at 1, because the rollback applies only when pageNo > 1. It then calls loadMoreFail, so the footer offers a retry. The adapter still holds the three old pages. Tapping retry runs onLoadMoreRequested, which asks for page 2 and appends it after page 3, so the rows of page 2 appear twice.

The root cause is the same in both cases: a load that starts the list over does not invalidate the loads that came before it. The load javadoc already notes that mPageNo may change under a callback, and that is why pageNo is captured. Capturing the page, though, does not tell a callback whether its answer is still wanted. I will add a counter, mLoadGeneration, that goes up every time the list starts over. It goes up in onRefresh, and also in onViewCreated, because a new view gets a new empty adapter. load will capture the current value as final, next to pageNo. onCompleted, onError and onNext will each return at once when the captured value no longer matches the field. A superseded load then touches nothing: not the adapter, not mPageNo, not the spinner.

I did consider two other ways. One is to unsubscribe the running request on refresh. load hands its Subscriber to RxUtil.rx and keeps no reference to it, so cancelling would mean changing how requests are issued through that shared helper, well beyond this screen. The other is to compare pageNo against mPageNo inside each callback. That fails when the two numbers happen to match. A load-more for page 2 that was started before a refresh, once the refreshed list has paged forward to 2 again, would be taken as current. A counter that only ever goes up has no such coincidences.

Dropping a stale reply also drops its loadComplete call. loadComplete comes from BaseCptFragment and probably reports this block's status to the host. A superseded load has nothing meaningful left to report, and the load that replaced it reports its own "000" or "001" when it ends, so the host still hears one outcome for the list it can see. The spinner works the same way: only the current load clears it.

To keep new page requests from starting while a refresh runs, onRefresh will turn load-more off on the adapter. A small helper, resumeLoadMore, turns it back on when the answer for page 1 arrives, in either onNext or onError. It does so only in list mode, because the embedded mode never enables load-more and must stay that way. The order matters. In the BaseQuickAdapter library, enabling load-more probably resets the footer to its default state. So the helper has to run before the existing loadMoreEnd, loadMoreComplete or loadMoreFail calls, or it would undo the end or failed state those calls set. Both callbacks therefore call it before those calls, and onNext does so right after the staleness check. An empty page 1 still ends paging: setNewData(null) empties the list, and loadMoreEnd then applies as before.

For the failed refresh, mPageNo should return to the last page whose rows are actually on screen. It should not return to whatever mPageNo held before the refresh. In the first case mPageNo had already been raised to 4 for a page that never arrived, and restoring 4 would skip that page. I will track this in a new field, mLastShownPage. onNext sets it to pageNo whenever a non-empty page goes into the adapter, whether through setNewData or addData. It goes back to 0 when an empty page 1 clears the list, and onViewCreated resets it to 0 for a new view. In onError, pageNo > 1 keeps its present rollback. Otherwise, if mLastShownPage is above 0, mPageNo is set to it. In the second case this gives mPageNo 3 after the failed refresh, and retry asks for page 4. In the first case a stale page 4 never reaches onNext, so mLastShownPage stays 3 until the refresh answers.

With the new lines, the first case plays out like this. The refresh raises the generation, turns load-more off and loads page 1. If page 4 answers first, its callbacks return immediately. Load-more then comes back on, page 1 replaces the list, mLastShownPage becomes 1 and onCompleted clears the spinner. The next load-more asks for page 2. If page 4 fails, mPageNo stays at 1 and the spinner keeps going until page 1 answers.

The first load of a view also benefits. Raising the generation in onViewCreated means a request started for an earlier view cannot write into the new adapter through the shared mAdapter field. In embedded mode it also cannot call initHead or addFooterView a second time on the new root. Whether RxUtil.rx already ends such subscriptions with the view still has to be checked. Either way the check costs nothing.

Three things stay as they are. The initial load keeps its behaviour: mLastShownPage is 0 then, so a failed page 1 leaves mPageNo at 1, and a failed page greater than 1 taken from the arguments is still lowered by one. Embedded mode has no refresh listener, and resumeLoadMore does nothing there. The favorite handling is not involved at all. Some comments have to follow the new behaviour: the class header's account of mPageNo, the onViewCreated and onRefresh comments, the load javadoc, and the rollback comment in onError, which now also covers a failed refresh.

A test should cover four cases. First, a reply to a load-more started before onRefresh is neither appended nor allowed to change mPageNo or the spinner. Second, after pages 1 to 3 and a failed refresh, the next load-more asks for page 4. Third, an empty page 1 after a refresh still leaves load-more ended. Fourth, a successful page 1 re-enables load-more only in list mode.

@@ -4,8 +4,10 @@
  * its own, with a header and a "see more" footer. onViewCreated starts load(pageNo). Each load
  * builds a request URL from mMenusBean, the page and mItemCount. Its subscriber then fills the
  * adapter, stops the spinner and reports to loadComplete. The inherited mPageNo holds the current
- * page: load-more raises it, refresh sets it to 1 and a failed later page lowers it again. Item
- * child clicks favorite or unfavorite a tutorial through DsApi.
+ * page: load-more raises it, refresh sets it to 1, a failed later page lowers it again and a
+ * failed refresh puts it back to the last page shown. A refresh supersedes every load still
+ * running, whose reply is then ignored. Item child clicks favorite or unfavorite a tutorial
+ * through DsApi.
  */
 package com.sysalor.drawshowlite.fragments;
 
@@ -55,6 +57,18 @@
      * Created with no data; every row comes from load.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Counts the loads that start the list over: the first load of each view and every refresh.
+     * Each load remembers the value it began under, and its reply is dropped once a newer one
+     * has started, so a slow page from before a refresh cannot land on the reloaded list.
+     */
+    private int mLoadGeneration;
+    /**
+     * The last page whose rows are in the adapter, or 0 while none are. A refresh that fails
+     * leaves the old rows on screen, so mPageNo goes back to this value and load-more carries
+     * on after those rows instead of asking for page 2 again.
+     */
+    private int mLastShownPage;
 
     /**
      * mMenusBean must already be set when the view is built, since both the layout and the paging
@@ -175,7 +189,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanbceState) {
         // A new view has a new, empty adapter, so paging starts again at the first page given.
-        // onRefresh resets it to 1.
+        // onRefresh resets it to 1. Replies to loads started for an earlier view are ignored.
+        ++mLoadGeneration;
+        mLastShownPage = 0;
         mPageNo = getArguments().getInt("pageNo", 1);
         load(mPageNo);
     }
@@ -189,21 +205,43 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes every load still running, including a load-more, whose reply
+        // would otherwise be appended to the new first page or roll mPageNo back afterwards.
+        ++mLoadGeneration;
+        // Load-more stays off until page 1 answers, so no further page is asked for meanwhile.
+        mAdapter.setEnableLoadMore(false);
         // Page 1 makes onNext replace the whole list rather than append to it.
         this.mPageNo = 1;
         load(mPageNo);
     }
 
     /**
+     * Turns load-more back on once the answer to a first page arrives in list mode. It must run
+     * before loadMoreEnd, loadMoreComplete or loadMoreFail, because turning load-more on resets
+     * the footer to its default state.
+     */
+    private void resumeLoadMore() {
+        if (mMenusBean.isList() && mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * pageNo is captured as final, so the callbacks decide between replace and append and do the
      * rollback using the page that was asked for, not the shared mPageNo, which a later call may
-     * have changed.
+     * have changed. The generation is captured the same way, so a reply that a refresh or a new
+     * view has superseded changes nothing.
      */
     public void load(final int pageNo) {
+        final int generation = mLoadGeneration;
         RxUtil.rx(this, RetrofitManager.getService().getTuorials(UrlUtil.spliceUrl(mMenusBean, pageNo, mItemCount)), new Subscriber<TutorialsBean>() {
 
             @Override
             public void onCompleted() {
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the spinner and the report now.
+                    return;
+                }
                 // Success is reported as "000" only once the stream completes, after onNext has
                 // filled the adapter.
                 loadComplete("000");
@@ -214,14 +252,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mLoadGeneration) {
+                    // Superseded: neither the page count nor the footer may change.
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // A failed later page is asked again by the next load-more.
                 if (pageNo > 1) {
                     // For example, if page 3 fails, mPageNo goes back to 2 and the next load-more
-                    // asks for 3 again. Page 1 is never lowered.
+                    // asks for 3 again.
                     mPageNo = pageNo - 1;
+                } else if (mLastShownPage > 0) {
+                    // A failed refresh keeps the old rows, so paging goes on after the last of
+                    // them. For example, with pages 1 to 3 shown, the next load-more asks for 4.
+                    mPageNo = mLastShownPage;
+                }
+                if (pageNo == 1) {
+                    resumeLoadMore();
                 }
                 if (mAdapter != null) {
                     // This switches the load-more footer to its failed state so the user can try
@@ -233,12 +282,20 @@
 
             @Override
             public void onNext(TutorialsBean bean) {
+                if (generation != mLoadGeneration) {
+                    // Superseded: these rows belong to a list that has since been reloaded.
+                    return;
+                }
+                if (pageNo == 1) {
+                    resumeLoadMore();
+                }
                 // An empty or missing list marks the end of the data, so load-more stops offering
                 // further pages. An empty page 1 clears the rows shown.
                 if (CheckNullUtil.isListNullOrEmpty(bean.getList())) {
                     if (mAdapter != null) {
                         if (pageNo == 1) {
                             mAdapter.setNewData(null);
+                            mLastShownPage = 0;
                         }
                         mAdapter.loadMoreEnd();
                     }
@@ -252,6 +309,7 @@
                     } else {
                         mAdapter.addData(bean.getList());
                     }
+                    mLastShownPage = pageNo;
                     // Ends this load-more round so the adapter can ask for the next page.
                     mAdapter.loadMoreComplete();
                     if (mMenusBean.isList()) {
